The order list only appears when the getorderlist request succeeds with a well-formed reply. If the request fails, the user gets a toast and then a completely blank screen: no list and no empty-state layout. If the reply lacks its response envelope, parsing it throws and the screen never settles. Whatever happens, once the request has finished the screen should reach a defined state. That means the orders when there are some, and the usual empty layout otherwise, including after a failure. Nothing should change while the orders are still loading.

Today `initEvent` gives `ordrl` only a `LinearLayoutManager` and then sends the request. The adapter and the empty view exist only inside `onSuccess`, which parses the reply, creates the `MyQuickAdapter`, attaches it and inflates `msglist_empty` as its empty view. The comment inside the success callback and the one in `onError` both admit the consequence: a failed request leaves `ordrl` with no adapter and no empty view.

`onError` does nothing except show the "加载失败" toast. So a network error or an HTTP failure ends with a bare `RecyclerView` and no adapter. The user sees a white area under the title with nothing to say there are no orders. The empty-state layout is exactly what is meant for that situation, but it only exists on the success path.

The success path has its own gap. It chains `dingdanMoudle.getResponse().getContent()` without checking either step. A reply that parses to an object with no `response` makes `getResponse()` return null, and `getContent()` then throws a `NullPointerException` inside `onSuccess`. Such a reply is plausible, for example an error envelope from the server. In that case the adapter is never created either, so the screen ends exactly as it does after a failure, with an exception thrown on top.

The cause is that the adapter's lifetime is tied to one outcome of the request. My fix is to create the adapter once in `initEvent`, right after the layout manager. It starts from the current `mlist`, which is still an empty `ArrayList`, and is attached to `ordrl` immediately. The success callback then only has to hand over the parsed orders with `adapter.setNewData(mlist)`. `setNewData` belongs to the same quick-adapter family as `setEmptyView`, which the file already calls. `mlist` is reassigned as before, so the field and the adapter's data stay the same list.

The row binding in `convert` does not change. It still sets the order id, title, the first ten characters of the formatted `createTime` and the amount, and maps status 0 to 3 to the same labels and colours. It only moves out of the callback. The comment that justified building the adapter inside the callback, because it needed the parsed list, becomes false and goes. The comments on the date and on unknown status codes stay as they are.

The code suggests another approach: keep building the adapter in `onSuccess` and, in `onError`, build a second, empty adapter with its own empty view. That would duplicate the whole `convert` body or force it into a factory just to cover failure. The two code paths could also drift apart. A single adapter that only receives new data is simpler and matches how the quick adapter is meant to be used.

The timing of the empty view needs care. The existing code only sets it after the reply arrives, so while the request is in flight the user sees nothing rather than an "empty" message. If I set the empty view in `initEvent` together with the adapter, the empty layout would flash during every load and would look like a real "no orders" result before the orders appear. That is a visible change nobody asked for. So I move the inflation into a small private method that inflates `msglist_empty` with no parent, as today, and passes it to `adapter.setEmptyView`. Both callbacks call it only once the request has finished: `onSuccess` after `setNewData`, and `onError` after the toast. During loading the list looks as it does now.

For a reply with no `response`, I treat the case like a failed request. The code shows the same "加载失败" toast, shows the empty view, and returns before touching the list. Handling it silently as "no orders" would hide a server-side problem from the user, while the toast text is already the file's message for a failed load.

A reply whose `response` is present but whose `content` is null is different. The server answered, and there is simply nothing to list, so I substitute a fresh empty `ArrayList` and pass that to `setNewData`. Before, a null `mlist` went straight into the adapter constructor. The adapter probably replaced it with an empty list internally, but `mlist` itself stayed null. Now `mlist` is never null after a successful reply.

One example is a normal reply, `{"response":{"content":[...two orders...]}}`. Before, a new adapter is built with two items and attached, and the empty view is registered but stays hidden. After, the already-attached adapter gets the two items through `setNewData` and the empty view is registered the same way. The screen looks identical.

A second example is the request failing with a connection error. Before, `onError` shows "加载失败" and `ordrl` has no adapter, so the area stays blank. After, the same toast appears, and the adapter, attached since `initEvent` with zero items, shows the `msglist_empty` layout. A third example is `{"response":null}`. Before, a `NullPointerException` is thrown from `onSuccess` and no adapter is ever attached. After, the toast appears and the empty layout is shown.

Nothing else in the class has to change. `start` and the layout are untouched, and the contact button listener is still set right away, independent of the request, so its comment stays true. The class header comment, which says the adapter is built only in the success callback, has to be rewritten to describe the new order. The two callers only call `MyOrderActivity.start(...)`, and the tests start the activity or list it among the profile screens, so none of them depends on when the adapter is created.

A test should pin down three things. Right after the activity starts and before any reply, `ordrl` already has an adapter with zero items and no empty view yet. After a failure is delivered, the adapter still has zero items and its empty view is the `msglist_empty` layout. After a reply with a missing `response` or a null `content`, no exception escapes and the same empty state results, while a reply with orders yields that many rows with the existing status labels.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders from a single getorderlist request for page 1 and offers a contact
- * popup. initEvent sets up the RecyclerView and sends the request. The success callback parses the
- * reply, replaces mlist and only then builds and attaches the adapter, so the list shows nothing
- * until the reply arrives. Each row shows the order id, goods title, creation date and amount, and
- * maps status codes 0 to 3 to a label and a colour.
+ * popup. initEvent sets up the RecyclerView, attaches the adapter with an empty list and sends the
+ * request. The success callback parses the reply and hands the orders to the adapter. Once the
+ * request has finished, successfully or not, the empty view is set so that the list shows it
+ * whenever there are no orders; while the request is in flight the list shows nothing. Each row
+ * shows the order id, goods title, creation date and amount, and maps status codes 0 to 3 to a
+ * label and a colour.
  */
 package com.quavero.im.ecomm.view;
 
@@ -67,6 +69,45 @@
         // A LinearLayoutManager gives a single vertical column of orders.
         ordrl.setLayoutManager(new LinearLayoutManager(MyOrderActivity.this));
 
+        // The adapter is created and attached up front with the still empty mlist, so the list
+        // always has an adapter whatever the request ends with. The reply only replaces its data.
+        adapter = new MyQuickAdapter<DingdanMoudle.ResponseBean.ContentBean>(R.layout.dingdan_item, mlist) {
+            @Override
+            protected void convert(BaseViewHolder helper, DingdanMoudle.ResponseBean.ContentBean item) {
+                super.convert(helper, item);
+                helper.setText(R.id.ordnum,"订单号:"+item.getOrderId());
+                helper.setText(R.id.name,item.getGoodsTitle());
+                // millis2String formats createTime with the library's default
+                // yyyy-MM-dd HH:mm:ss pattern, so the first ten characters are the
+                // date. For example, a value formatting to "2000-01-01 08:30:00"
+                // shows "2000-01-01".
+                helper.setText(R.id.time,TimeUtils.millis2String(item.getCreateTime()).substring(0,10));
+                helper.setText(R.id.money,item.getAmount()+"");
+                TextView status = helper.getView(R.id.status);
+                // A status outside 0 to 3 matches no case, so the label keeps
+                // whatever text and colour the view already had.
+                switch (item.getStatus()){
+                    case 0:
+                        status.setText("未支付");
+                        status.setTextColor(Color.parseColor("#ffff4b4b"));
+                        break;
+                    case 1:
+                        status.setText("已支付");
+                        status.setTextColor(Color.parseColor("#939399"));
+                        break;
+                    case 2:
+                        status.setText("已取消");
+                        status.setTextColor(Color.parseColor("#939399"));
+                        break;
+                    case 3:
+                        status.setText("使用中");
+                        status.setTextColor(Color.parseColor("#8271FF"));
+                        break;
+                }
+            }
+        };
+        ordrl.setAdapter(adapter);
+
         // The request body has the same envelope as the other list calls, with reqtime as a
         // 14-digit yyyyMMddHHmmss timestamp. Only currentPage 1 is requested.
         String json="{\"request\": {\"common\": {\"action\": \"getorderlist\",\"reqtime\": \""+ DateUtils.getFormatDateString("yyyyMMddHHmmss")+"\"},\"content\": {\"currentPage\": 1}}}";
@@ -81,57 +122,27 @@
                         // Logs the raw reply under the tag "qwer" before it is parsed.
                         Log.i("qwer", s);
                         DingdanMoudle dingdanMoudle = GsonUtils.fromJson(s, DingdanMoudle.class);
-                        mlist = dingdanMoudle.getResponse().getContent();
-                        // The adapter is created inside the callback because it needs the parsed
-                        // list. A failed request leaves ordrl with no adapter and no empty view.
-                        adapter = new MyQuickAdapter<DingdanMoudle.ResponseBean.ContentBean>(R.layout.dingdan_item, mlist) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, DingdanMoudle.ResponseBean.ContentBean item) {
-                                super.convert(helper, item);
-                                helper.setText(R.id.ordnum,"订单号:"+item.getOrderId());
-                                helper.setText(R.id.name,item.getGoodsTitle());
-                                // millis2String formats createTime with the library's default
-                                // yyyy-MM-dd HH:mm:ss pattern, so the first ten characters are the
-                                // date. For example, a value formatting to "2000-01-01 08:30:00"
-                                // shows "2000-01-01".
-                                helper.setText(R.id.time,TimeUtils.millis2String(item.getCreateTime()).substring(0,10));
-                                helper.setText(R.id.money,item.getAmount()+"");
-                                TextView status = helper.getView(R.id.status);
-                                // A status outside 0 to 3 matches no case, so the label keeps
-                                // whatever text and colour the view already had.
-                                switch (item.getStatus()){
-                                    case 0:
-                                        status.setText("未支付");
-                                        status.setTextColor(Color.parseColor("#ffff4b4b"));
-                                        break;
-                                    case 1:
-                                        status.setText("已支付");
-                                        status.setTextColor(Color.parseColor("#939399"));
-                                        break;
-                                    case 2:
-                                        status.setText("已取消");
-                                        status.setTextColor(Color.parseColor("#939399"));
-                                        break;
-                                    case 3:
-                                        status.setText("使用中");
-                                        status.setTextColor(Color.parseColor("#8271FF"));
-                                        break;
-                                }
-                            }
-                        };
-                        ordrl.setAdapter(adapter);
-
-                        View inflate = LayoutInflater.from(MyOrderActivity.this).inflate(R.layout.msglist_empty, null);
-                        // The empty view is inflated with no parent, and the adapter shows it when
-                        // the order list has no items.
-                        adapter.setEmptyView(inflate);
+                        // A reply without the response envelope is handled like a failed request:
+                        // the load-failed toast is shown and the list falls back to its empty view.
+                        if (dingdanMoudle == null || dingdanMoudle.getResponse() == null) {
+                            showToast("加载失败");
+                            showEmptyView();
+                            return;
+                        }
+                        List<DingdanMoudle.ResponseBean.ContentBean> content = dingdanMoudle.getResponse().getContent();
+                        // A missing content list means there are no orders to show.
+                        mlist = content == null ? new ArrayList<DingdanMoudle.ResponseBean.ContentBean>() : content;
+                        adapter.setNewData(mlist);
+                        showEmptyView();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Shows a load-failed toast; the list stays without an adapter.
+                        // Shows a load-failed toast; the adapter keeps its empty list, so the
+                        // empty view is shown instead of a blank list.
                         showToast("加载失败");
+                        showEmptyView();
                     }
                 });
 
@@ -144,4 +155,12 @@
             }
         });
     }
+
+    // Inflates the empty layout with no parent and hands it to the adapter, which shows it while
+    // the order list has no items. It is only called once the request has finished, so the empty
+    // layout does not appear while the orders are still loading.
+    private void showEmptyView() {
+        View inflate = LayoutInflater.from(MyOrderActivity.this).inflate(R.layout.msglist_empty, null);
+        adapter.setEmptyView(inflate);
+    }
 }
